The `setData` method spells out the reward sentence in full, then spells out four longer and longer prefixes of it again to work out where the two colored ranges start and end. Changing the wording, order or spacing in one place but not the others would silently color the wrong characters. The sentence and its colored ranges should come from a single description of the text, and the rule for how a range is colored should be stated once. The displayed text, the colors and the exact ranges must stay as they are today.

`setData` joins five string resources with single spaces and colors two parts of the result with `xlvs_main_normal`. The `setSpan` calls need integer offsets, and the present code gets each offset by writing out a prefix of the sentence as a separate template and taking its `length`. The sentence is therefore described five times: once in full and four times as a prefix.

The weakness is that nothing ties those five templates together. If someone swaps two pieces in the full string, or changes a space, the prefixes still compile and still give plausible numbers, but the color lands on the wrong characters. The templates are also long enough that a mismatch is hard to spot in review. The comment at the top of the file admits this, because it says the offsets line up only while the prefix expressions match the sentence.

I want each prefix to grow out of the one before it, with the full sentence as the last step. I read each resource once into a local, then build `beforeTomorrow`, `throughTomorrow`, `beforeDouble` and `throughDouble` in order, and pass `throughDouble` plus a space and the last piece to `SpannableString`. The offsets are the lengths of strings that the sentence really begins with, so a change to the wording before a range moves that range along with it. It also cuts the `getString` calls from fifteen to five, although the calls are cheap and that is only a side benefit.

With the pieces "A", "BB", "C", "DD" and "E", the present templates give "A BB C DD E", and the prefix lengths are 2, 5, 7 and 9, so the spans cover "BB " and "DD". Under the new code the four prefixes are "A ", "A BB ", "A BB C " and "A BB C DD", which have the same lengths 2, 5, 7 and 9, and the sentence is again "A BB C DD E". If the third piece is empty, both versions give "A BB  DD E" with the ranges 2 to 5 and 6 to 8.

One detail is easy to tidy away by accident. The first range includes the space after the second piece, while the second range stops right at the end of the fourth piece. The color of a space is not visible here, but the range is also a `ClickableSpan`, and the goal is to keep results identical, so `throughTomorrow` ends in a space and `throughDouble` does not. The space before the last piece is added only when the full sentence is built.

An alternative is a `SpannableStringBuilder` that appends pieces and marks them as it goes. I decide against it because the spans use `SPAN_INCLUSIVE_INCLUSIVE`, and a span with an inclusive end grows when text is appended at that end. The first colored range would then spread over everything appended later, unless the flags changed or the spans were set at the end. Keeping `SpannableString` and setting the spans on finished text avoids that question and leaves the flags alone.

The two `setSpan` calls differ only in their offsets, so I move the color and the flags into a private helper, `setHighlightSpan`, which takes the start and end. The helper has to create a new `ColorSpan` on every call. Setting the same span object a second time moves it instead of adding a second range, so a shared instance would leave only the fourth piece colored. I say so in the helper's comment, since sharing the object looks like an obvious next simplification.

The file comment needs its sentence about rebuilt prefixes replaced, since it stops being true, while its worked example still holds. `setData` keeps its name and signature, so callers are unaffected. A test should set the view's text and check the whole string, that there are exactly two `ColorSpan` ranges, and that their starts and ends match the pieces, including the trailing space in the first one. An empty middle piece is worth a second case.

@@ -1,7 +1,7 @@
 /*
  * Builds a white sentence from five string resources joined by single spaces, and colors the
- * second and fourth pieces with xlvs_main_normal. The span offsets come from rebuilding prefixes
- * of that sentence, so they line up only while those prefix expressions match it. For example, the
+ * second and fourth pieces with xlvs_main_normal. Each prefix of that sentence extends the one
+ * before it, and the span offsets are the lengths of those prefixes. For example, the
  * pieces "A", "BB", "C", "DD" and "E" give "A BB C DD E", with spans [2,5) over "BB " and [7,9)
  * over "DD". init sets LinkMovementMethod before calling setData.
  */
@@ -25,29 +25,41 @@
     }
 
     fun setData() {
-        val string = "${resources.getString(R.string.xlvs_hy_Success)} ${resources.getString(R.string.xlvs_hy_log_in_tomorrow)} ${resources.getString(R.string.xlvs_hy_will)} ${resources.getString(R.string.xlvs_hy_double_str)} ${resources.getString(R.string.xlvs_hy_the_reward)}"
-        val spannableString = SpannableString(string)
+        val success = resources.getString(R.string.xlvs_hy_Success)
+        val tomorrow = resources.getString(R.string.xlvs_hy_log_in_tomorrow)
+        val will = resources.getString(R.string.xlvs_hy_will)
+        val doubleStr = resources.getString(R.string.xlvs_hy_double_str)
+        val reward = resources.getString(R.string.xlvs_hy_the_reward)
+
+        // The first colored range includes its trailing space, the second one does not.
+        val beforeTomorrow = "$success "
+        val throughTomorrow = "$beforeTomorrow$tomorrow "
+        val beforeDouble = "$throughTomorrow$will "
+        val throughDouble = "$beforeDouble$doubleStr"
+        val spannableString = SpannableString("$throughDouble $reward")
 
         val color = resources.getColor(android.R.color.white)
 
-        spannableString.setSpan(
-            ColorSpan(resources.getColor(R.color.xlvs_main_normal)),
-            "${resources.getString(R.string.xlvs_hy_Success)} ".length,
-            "${resources.getString(R.string.xlvs_hy_Success)} ${resources.getString(R.string.xlvs_hy_log_in_tomorrow)} ".length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        spannableString.setSpan(
-            ColorSpan(resources.getColor(R.color.xlvs_main_normal)),
-            "${resources.getString(R.string.xlvs_hy_Success)} ${resources.getString(R.string.xlvs_hy_log_in_tomorrow)} ${resources.getString(R.string.xlvs_hy_will)} ".length,
-            "${resources.getString(R.string.xlvs_hy_Success)} ${resources.getString(R.string.xlvs_hy_log_in_tomorrow)} ${resources.getString(R.string.xlvs_hy_will)} ${resources.getString(R.string.xlvs_hy_double_str)}".length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        setHighlightSpan(spannableString, beforeTomorrow.length, throughTomorrow.length)
+        setHighlightSpan(spannableString, beforeDouble.length, throughDouble.length)
 
         // The base color applies only to the text outside the two spans.
         setTextColor(color)
 
         text = spannableString
+    }
+
+    /**
+     * Colors the text from start up to, but not including, end with xlvs_main_normal. Every call
+     * creates its own ColorSpan, because setting the same span object again would only move it.
+     */
+    private fun setHighlightSpan(spannable: SpannableString, start: Int, end: Int) {
+        spannable.setSpan(
+            ColorSpan(resources.getColor(R.color.xlvs_main_normal)),
+            start,
+            end,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
     }
 
     /**
